On the item edit screen, changing a party's sales price makes that party's row disappear and a new one appear, because the list treats the new price as a different entry. The user has just edited one number, yet the list looks as if one party was deleted and another added, and nothing points to the price that changed. A party should keep its row when its price changes. The row should show the new price in place and be briefly emphasised so the user can confirm the edit. Added parties, removed parties and row taps should behave as they do today.

The cause is in PartyWiseItemPriceDiffCallback. Its areItemsTheSame requires both contactName and salesPrice to be equal, so the price is part of the row's identity. When the price changes, DiffUtil finds no counterpart for the old entry and reports a removal and an insertion. areContentsTheSame, which compares whole entries, never gets to judge a price change, because it is only asked about entries that already count as the same item.

Take an old entry with contactName "Party A" and salesPrice 100, and a new one with "Party A" and 120. Under the present lines areItemsTheSame returns false, since 100 differs from 120, and the row is removed and inserted again. With identity based on contactName alone, it returns true. areContentsTheSame then returns false, so the row is reported as changed, and getChangePayload returns SalesPriceChanged. If the price stays 100 and some other field of the entry differs, areItemsTheSame is true both before and after, and the payload is null, so that case remains an ordinary change.

Relaxing areItemsTheSame alone would not be enough. A change without a payload normally makes the default item animator cross-fade two holders for the same position, which still looks like one row replacing another. A non-null payload lets it reuse the existing holder. The payload also tells the bind that the price is what changed, which is exactly what the highlight needs. I compare salesPrice with the same equality the present code uses, so what counts as a different price does not shift.

For the bind, I override the onBindViewHolder overload that takes payloads and call super first. By default that delegates to the two-argument version, which sets holder.itemPrice from getItem(position). I considered updating only the price text, but the holder takes a whole entry through itemPrice, and a full assignment stays correct if another field changes together with the price. It also means a tap after the update should report the new entry, because the callback is handed over once at creation and only itemPrice varies between binds. The edit screen passes its function for opening the price bottom sheet as that callback, and the constructor keeps its shape.

The check looks for SalesPriceChanged specifically and not for any non-empty payload list. The paging library can send payloads of its own, for example around placeholders, and those rows should get a plain bind. A row that is off screen when its price changes is bound later with an empty list, so it shows the new price without a highlight. That seems right, since the emphasis is meant for a row the user is looking at.

The highlight needs care because RecyclerView's default item animator works on the same row view. It cancels the view's ViewPropertyAnimator when it starts handling a changed row, so a fade begun through animate() during the bind could stop at once and leave the row half transparent. An AlphaAnimation avoids this, because it affects drawing only and never writes the alpha property. It runs from 0.3 to full opacity over 600 milliseconds. RecyclerView clears such animations when it removes a child view, so a recycled holder does not carry the fade to another party and no cleanup hook is needed.

The weak point is two parties with the same name. Given "Party A" at 100 and "Party A" at 200, deleting the first may pair its old row with the surviving entry and highlight it as a price change. The displayed data is still correct, because a pair whose contents differ is always bound again; only the animation can mislead. A party identifier would be a better key if PartyWiseItemPrice has one, which still has to be checked. A renamed party continues to appear as a removal plus an insertion, as it does now.

Two comments become false and have to follow the code. The header says each bind only sets itemPrice, and the KDoc on the diff callback describes a changed price as a removal plus an insertion.

A test can exercise the callback directly. Entries with the same name and prices 100 and 120 should be the same item with different contents and a non-null payload, while entries with different names should not match even at equal prices. A pair that differs in neither name nor price should yield a null payload. An adapter-level test should check that a price change arrives as an item change rather than a removal and an insertion, and that the bound holder ends up with the new entry.

@@ -1,13 +1,16 @@
 /*
  * Pages per-party prices for the item edit screen and passes row taps to the caller. The callback
- * given at construction goes to each holder as it is created. Each bind only sets the holder's
- * itemPrice, so one callback serves every row as holders are recycled. Unlike the detail screen's
- * adapter, it has no table header.
+ * given at construction goes to each holder as it is created. Each bind sets the holder's
+ * itemPrice, so one callback serves every row as holders are recycled. When a party's price changes,
+ * its row is updated in place and briefly highlighted. Unlike the detail screen's adapter, it has no
+ * table header.
  */
 package com.elbenex.flobooks.item.ui.itemupsert
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.DiffUtil
 import com.elbenex.flobooks.core.domain.ImageResource
 import com.elbenex.flobooks.core.domain.TextResource
@@ -24,19 +27,24 @@
     : StatePagingDataAdapter<PartyWiseItemPrice, ItemUpsertPartyWiseItemPriceViewHolder>(PartyWiseItemPriceDiffCallback) {
 
     /**
-     * Rows match only when both party name and price are equal, so a changed price shows as a
-     * removal plus an insertion; contents are then compared by equality of the whole entry.
+     * Rows match when the party name is equal, so a changed price updates the existing row; contents
+     * are then compared by equality of the whole entry.
      */
     object PartyWiseItemPriceDiffCallback : DiffUtil.ItemCallback<PartyWiseItemPrice>() {
         override fun areItemsTheSame(
             oldItem: PartyWiseItemPrice,
             newItem: PartyWiseItemPrice
-        ): Boolean = oldItem.contactName == newItem.contactName && oldItem.salesPrice == newItem.salesPrice
+        ): Boolean = oldItem.contactName == newItem.contactName
 
         override fun areContentsTheSame(
             oldItem: PartyWiseItemPrice,
             newItem: PartyWiseItemPrice
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: PartyWiseItemPrice,
+            newItem: PartyWiseItemPrice
+        ): Any? = if (oldItem.salesPrice != newItem.salesPrice) SalesPriceChanged else null
     }
 
     /**
@@ -59,6 +67,21 @@
         holder.itemPrice = getItem(position)
     }
 
+    /**
+     * Binds the row in full, then highlights it if its price changed. Other payloads, such as those
+     * sent by the paging library, get a plain bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemUpsertPartyWiseItemPriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (SalesPriceChanged in payloads) {
+            highlightRow(holder.itemView)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,4 +94,19 @@
         )
         return ItemUpsertPartyWiseItemPriceViewHolder(binding, onItemPriceClick)
     }
+
+    private fun highlightRow(row: View) {
+        // A view animation leaves the alpha property alone, which the item animator also drives.
+        row.startAnimation(
+            AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f).apply { duration = HIGHLIGHT_DURATION_MS }
+        )
+    }
+
+    /** Change payload for a row whose party is the same but whose sales price differs. */
+    private object SalesPriceChanged
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
